When phone verification by SMS does not succeed, the user learns almost nothing. A failed request, a refusal by the server, an unreadable reply and a message that never reached the server all give the same "验证失败,请重试". Two cases are worse: an empty reply leaves the progress dialog open with no message, and a 200 reply without a data object throws inside the callback. Every unsuccessful verification should close the dialog and say which of these happened, so that the user knows whether to check the network or the message. A plain refusal keeps its present text, and success stays as it is.

Verification can go wrong in several ways, and the callbacks hardly tell them apart. onFailureCallBack, the check for a code other than 200 and the branch that gives up once no further retry is scheduled each carry their own copy of the same block: dismiss the dialog if it is showing and the activity is not finishing, then show "验证失败,请重试". The user who has no connection and the user who never pressed send in the SMS app read the same words, although they need to do different things.

Two other outcomes are not handled at all. A null result falls through onSuccessCallBack without any action, so the dialog saying that verification is under way stays up until something else closes it. And a reply whose code is 200 is assumed to hold a data object: jso.optJSONObject("data") returns null when the key is absent, is JSON null or holds something other than an object, and the chained optInt then throws a NullPointerException. Whether the HTTP library catches that I would have to check, but in neither case does the user get a sensible answer.

Take the reply {"code":200}. Today the first condition is false, because jso is set and the code matches, so control reaches the data lookup, which yields null, and the call on it throws. With the new lines data is null, the code check does not fire, and the second branch closes the dialog and shows "服务器返回数据异常,请重试". A reply that is not JSON at all leaves jso null; today that shows the generic failure text, and afterwards it lands in the same unreadable-reply branch, which is the more honest description.

Now take {"code":500}. The present condition is true and the user sees "验证失败,请重试". Under the new lines jso is not null and 500 differs from 200, so the refusal branch runs and shows exactly that text. I keep the wording there on purpose, since the server has understood the request and said no, and the lines give me nothing more specific to say. It would be tempting to display a message taken from the reply, but I don't know of any field that holds one, and I do not want to guess at the server's format.

The order of the two checks matters. A refusal may well come without data, so testing data first would report a normal refusal as a broken reply. Checking the code first, and only when jso exists, keeps the categories clean. An object with no code at all gives 0 from optInt, which differs from 200, so it still counts as a refusal, as it does today.

I considered treating a missing data object as "not yet received" and letting the retry go on, since any isRest value other than 1 already means that. I decide against it: a data object without isRest, or with 0 in it, is a recognisable answer that the message has not arrived, while a 200 reply with no object there is not an answer to the question. Waiting through more delays on it would only postpone the failure. Data objects that are present therefore keep their meaning, and a 1 still leads into the success block untouched.

When the last retry is used up, the final reply was perfectly healthy; for example {"code":200,"data":{"isRest":0}} simply says that the SMS is not there. The present text hides that. The new one, "服务器未收到短信,请确认短信已发送后重试", points at the likely cause, namely that the message was not really sent. For onFailureCallBack I use "验证请求失败,请检查网络后重试". I avoid claiming that the network is down, because an HttpException can probably also stand for an error status.

With four kinds of failure plus the null reply, repeating the dismissal block each time would invite the next omission. One private method, failVerify, takes the context and the text and does both steps under the same three-part condition, including the isFinishing test and its cast to Activity. The texts sit as constants beside the existing SMS messages. I leave the success block's own dismissal alone, because it belongs to a different outcome and needs no change.

Callers should need no adjustment. The login and registration fragment passes an UpdateUiCallback to IsidentSms, and that interface documents onForceUpdate as the success notification. None of the failure branches calls it, and I do not add such a call, since existing implementations would take it for a verified number. No public signature changes either; what a user of the screen notices is the new wording and a dialog that now closes.

A test should feed the callback a null result, text that is not JSON, {"code":200}, {"code":500} and a data object with isRest 0 on the last allowed poll, and check for each that the dialog is dismissed, that the expected text appears and that onForceUpdate is not called. One with isRest 1 should confirm that "验证成功" is still shown. A finishing activity deserves a case too: the dialog is then left alone while the toast still appears, exactly as the repeated blocks behave now.

@@ -40,6 +40,14 @@
 	public static final int SEND_SMS_ACTION_FORGETPASSWORD = 2;
 	private static String SEND_SMS_FAIL_MESSAGE = "发送短信失败";
 	private static String SEND_SMS_SUCCESS_MESSAGE = "发送短信成功";
+	/** The verification request itself failed, so there is no reply to look at. */
+	private static final String VERIFY_REQUEST_FAIL_MESSAGE = "验证请求失败,请检查网络后重试";
+	/** The server replied with a code other than 200. */
+	private static final String VERIFY_REJECTED_MESSAGE = "验证失败,请重试";
+	/** The reply was empty, was not JSON or lacked the data object. */
+	private static final String VERIFY_BAD_REPLY_MESSAGE = "服务器返回数据异常,请重试";
+	/** The server answered every poll, but the user's SMS never arrived. */
+	private static final String VERIFY_NOT_RECEIVED_MESSAGE = "服务器未收到短信,请确认短信已发送后重试";
 	public static final int SEND_SMS_ACTION_BINDMOBILE = 3;
 	public static final int SEND_SMS_ACTION_FIXMOBILE = 5;
 	/**
@@ -196,10 +204,7 @@
 
 				@Override
 				public void onFailureCallBack(HttpException error, String msg) {
-					if (progressDialog != null && progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(mContext, "验证失败,请重试", Toast.LENGTH_LONG).show();
+					failVerify(mContext, VERIFY_REQUEST_FAIL_MESSAGE);
 				}
 
 				@Override
@@ -212,17 +217,19 @@
 							e.printStackTrace();
 						}
 
-						// Malformed JSON leaves jso null and is handled like a non-200 code.
-						if (jso == null || jso.optInt("code") != 200) {
-							if (progressDialog != null && progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(mContext, "验证失败,请重试", Toast.LENGTH_LONG).show();
+						JSONObject data = jso == null ? null : jso.optJSONObject("data");
+						// The code is checked before data, because a refusal may come without data.
+						if (jso != null && jso.optInt("code") != 200) {
+							failVerify(mContext, VERIFY_REJECTED_MESSAGE);
+						} else if (data == null) {
+							// Either malformed JSON, which leaves jso null, or a 200 reply that
+							// has no data object; neither says whether the SMS arrived.
+							failVerify(mContext, VERIFY_BAD_REPLY_MESSAGE);
 						} else {
 
 							// A data.isRest of 1 ends verification successfully; any other value
 							// counts as not yet received.
-							if (jso.optJSONObject("data").optInt("isRest") == 1) {
+							if (data.optInt("isRest") == 1) {
 								
 								if (progressDialog != null && progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
 									progressDialog.dismiss();
@@ -246,13 +253,14 @@
 										}
 									}, 3000);
 								} else {
-									if (progressDialog != null && progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-										progressDialog.dismiss();
-									}
-									Toast.makeText(mContext, "验证失败,请重试", Toast.LENGTH_LONG).show();
+									failVerify(mContext, VERIFY_NOT_RECEIVED_MESSAGE);
 								}
 							}
 						}
+					} else {
+						// result is null: without this branch the dialog would stay open and the
+						// user would get no message.
+						failVerify(mContext, VERIFY_BAD_REPLY_MESSAGE);
 					}
 
 				}
@@ -261,6 +269,17 @@
 
 	}
 	
+	/**
+	 * Ends an unsuccessful verification: closes the progress dialog and shows the given reason.
+	 * The UpdateUiCallback is not called, since it only announces success.
+	 */
+	private void failVerify(Context mContext, String message) {
+		if (progressDialog != null && progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	public interface UpdateUiCallback{
 		/**
 		 * Called with null when verification succeeds.
